The Robolectric tests for the older screen and the SDK helpers only check the happy path once. The debug-signed activity test looks at nothing but the debugging flag, so a debug build could stop loading the page, skip tracking or leave cookies behind unnoticed. The lifecycle test never shows the app coming back to the foreground after going to the background. The boot-time check only compares against the clock at a single instant, so it cannot tell a real elapsed reading from a constant. These cases need covering, without loosening any existing check.

The file exercises three things under Robolectric: the FUTMobileActivity screen signed with either a release or a debug certificate, the ActivityLifecycleCallbacks helper that reports the whole application going to the foreground or background, and AnalyticsData, which gathers device facts and works out the boot time. The screen has two tests and each helper has one, and each of those tests looks at only one moment of the behaviour.

The release-signed test is the thorough one. It reads appView by reflection, checks the loaded URL "https://localhost/index.html", checks that EasyTracker is started after setup and stopped after pause, stop and destroy, and checks that a cookie set for https://localhost is gone after destroy. The debug-signed test builds the same activity and asserts only that ShadowRecordingWebView.webContentsDebuggingEnabled is true before tearing down. The certificate therefore only ever shows its effect on the debugging flag, and nothing guards the rest of startup and teardown on the debug path. If the activity branched on the signature and a debug build skipped the page load, the tracker start or the cookie cleanup, every test here would still pass.

I want the debug test to say plainly that, apart from the flag, a debug-signed activity behaves like a release-signed one. It will read appView the same way, take the engine's view as a WebView, and make the same checks: the same URL, tracking started after setup, a session cookie set before teardown, tracking stopped and the cookie null afterwards. I will not assert the back key here. The release test already covers plumbing and nothing suggests it depends on the certificate. Copying it would only add lines.

I considered a shared helper that builds the activity and runs the common checks for any certificate name. With only two certificates, and the release test also interleaving the key handling, a helper would either hide the key checks or split that test awkwardly. Repeating the few read and assert lines in the debug test keeps both tests readable in the file's existing style.

For the lifecycle helper, the present test builds a plain Activity and a FirstActivity, creates and starts both, then stops them in turn. The events list shows "onApplicationResumed Activity" after the first stop and then "onApplicationPaused FirstActivity" after the second. So the resumed event fires when the first activity starts, starting a second activity while one is already started reports nothing, and the paused event comes only when the last started activity stops. After callbacks.destroy(), isRunning() is false and a further first.start() adds nothing, so the size stays at 2.

What is missing is the cycle the helper exists for: going to the background and coming back. The present test never starts an activity again while the callbacks are still live, so an implementation that reported the resume only once per process would pass. I will add a test with one Activity that is started, stopped and started again. The events should read resumed, paused, resumed. Then a FirstActivity starts while the Activity is still started, which is a normal hand-over and should report nothing. Stopping the Activity also reports nothing because FirstActivity is still started. Stopping FirstActivity finally reports "onApplicationPaused FirstActivity". The expected list ends at four entries, checked in full at every step except the hand-over, where only the count of three is checked. A second resume after a pause is what I would expect from the existing pattern, but it is the one thing the current test does not show. That makes it the behaviour most worth pinning. The new test also destroys the callbacks at the end, as the existing one does, so nothing runs after the test finishes.

In the existing lifecycle test I will also assert isRunning() is true just before destroy. The present false check after destroy would pass equally if the helper never counted as running, so asserting the true state first gives the false check meaning. The comment on the following line stays accurate.

The AnalyticsData test calls getDeviceBootTimeSec with a two-element Long array. It checks that the result equals dbgOut[0] minus dbgOut[1], that dbgOut[1] equals SystemClock.elapsedRealtime() / 1000 at that moment, and that dbgOut[0] is within 5 seconds of the test's own wall clock. All of these hold for a single reading. Under Robolectric the elapsed clock sits still unless advanced, though, so dbgOut[1] matching elapsedRealtime once does not prove the helper follows that clock rather than happening to agree with it at one value.

The new case takes a reading, advances the shadow clock with ShadowSystemClock.advanceBy(Duration.ofSeconds(40)), and takes a second reading. Integer division by 1000 is exact here. For any starting elapsed time a in milliseconds, (a + 40000) / 1000 minus a / 1000 is exactly 40, so the test can assert after[1] equals before[1] + 40 with no tolerance. For example, if elapsedRealtime starts at 100 ms, the first reading gives dbgOut[1] = 0. After the advance it is 40100 ms, so the second reading gives 40. Under the present test only the 0 is ever observed. I will also repeat the elapsedRealtime comparison and the subtraction identity for the second reading.

The wall-clock side needs care. I am not certain whether Robolectric redirects System.currentTimeMillis inside the helper to its own clock. If it does, index 0 moves by 40 too. If it does not, index 0 moves only by real time. So I will not predict how the boot time itself changes. I will only assert that the second wall-clock reading is not earlier than the first, which holds either way, and keep the exact check on index 1. I also reuse the 40 s figure from the existing comment's example, clock at 1000 s and 40 s since boot giving 960, so the two tests read together.

This needs Duration from java.time and ShadowSystemClock from org.robolectric.shadows. Both come from libraries already on the classpath, since the file already uses Robolectric and standard Java. The imports go into the existing java and org.robolectric groups in alphabetical order. The new test method is declared to throw Exception like its neighbours, so it compiles whatever the helper declares.

The header comment describes each test, so it has to change. It currently says the lifecycle test starts two activities and the AnalyticsData test checks the boot time, which is no longer the whole story. I will widen it to mention that a debug-signed activity must otherwise start and tear down like a release one, that the lifecycle tests cover a return to the foreground, and that the elapsed clock is moved forward to check the time since boot. No existing assertion is dropped or loosened. The release test is untouched, and the existing lifecycle and analytics tests only gain a check or get a neighbour.

Edge cases I watch: each new test uses its own events list and its own callbacks instance, and Robolectric gives every test a fresh application, so events from one test cannot leak into another. The new lifecycle test reuses FirstActivity so the two activities are told apart by simple name, as in the existing test. Advancing the shadow clock affects only the current test's sandbox, so the existing boot-time assertions are unaffected whatever the order of the tests.

@@ -2,9 +2,12 @@
  * Robolectric tests of FUTMobileActivity, ActivityLifecycleCallbacks and AnalyticsData. signedWith
  * replaces the package's signing certificate in Robolectric's package manager before an activity
  * is built. That certificate decides whether WebView debugging is turned on, which is read through
- * ShadowRecordingWebView's flag. The lifecycle test starts two activities and watches the
- * callbacks report the application resumed and paused. The AnalyticsData test checks the device
- * and app facts, the Android id, the advertising id and the boot time.
+ * ShadowRecordingWebView's flag; apart from that flag, a debug-signed activity must start and tear
+ * down just like a release-signed one. The lifecycle tests start two activities and watch the
+ * callbacks report the application resumed and paused, including each return to the foreground
+ * after the application has gone to the background. The AnalyticsData tests check the device and
+ * app facts, the Android id, the advertising id and the boot time, and move the elapsed-realtime
+ * clock forward to check that the time since boot follows it.
  */
 package com.ea.gp.fifaultimate;
 
@@ -31,6 +34,7 @@
 import csdk.glucentralservices.util.ActivityLifecycleCallbacks;
 
 import java.io.InputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
@@ -99,10 +104,22 @@
         signedWith("debug.der");
 
         ActivityController<FUTMobileActivity> controller = Robolectric.buildActivity(FUTMobileActivity.class).setup();
+        FUTMobileActivity activity = controller.get();
+        CordovaWebView appView = ReflectionHelpers.getField(activity, "appView");
+        WebView webView = (WebView) appView.getEngine().getView();
 
         // A debug certificate turns web contents debugging on.
         assertTrue(ShadowRecordingWebView.webContentsDebuggingEnabled);
+        // Apart from debugging, a debug-signed app starts and tears down like a release-signed
+        // one: the same page loads, tracking runs while the activity lives, and cookies for the
+        // local origin are cleared on destroy.
+        assertEquals("https://localhost/index.html", shadowOf(webView).getLastLoadedUrl());
+        assertTrue(EasyTracker.getInstance(activity).isStarted(activity));
+
+        CookieManager.getInstance().setCookie("https://localhost", "session=1");
         controller.pause().stop().destroy();
+        assertFalse(EasyTracker.getInstance(activity).isStarted(activity));
+        assertNull(CookieManager.getInstance().getCookie("https://localhost"));
     }
 
     @Test
@@ -119,6 +136,8 @@
         second.stop();
         assertEquals(List.of("onApplicationResumed Activity", "onApplicationPaused FirstActivity"), events);
 
+        // Until destroy the callbacks keep running.
+        assertTrue(callbacks.isRunning());
         // After destroy the callbacks stop running, and a further start reports nothing, so the
         // count stays at 2.
         callbacks.destroy();
@@ -129,6 +148,36 @@
 
     /** A second activity class, so the two can be told apart. */
     public static class FirstActivity extends Activity {
+    }
+
+    @Test
+    public void lifecycleCallbacksReportEachReturnToForeground() {
+        List<String> events = new ArrayList<>();
+        ActivityLifecycleCallbacks callbacks = new ActivityLifecycleCallbacks(RuntimeEnvironment.getApplication(),
+                (name, activity) -> events.add(name + " " + activity.getClass().getSimpleName()));
+
+        // One activity going to the background and back reports a pause and a second resume.
+        ActivityController<Activity> only = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(List.of("onApplicationResumed Activity"), events);
+        only.stop();
+        assertEquals(List.of("onApplicationResumed Activity", "onApplicationPaused Activity"), events);
+        only.start();
+        assertEquals(List.of("onApplicationResumed Activity", "onApplicationPaused Activity",
+                "onApplicationResumed Activity"), events);
+
+        // Handing over to another activity while the first is still started keeps the application
+        // in the foreground, so neither the start nor the first stop reports anything.
+        ActivityController<FirstActivity> next = Robolectric.buildActivity(FirstActivity.class).create().start();
+        only.stop();
+        assertEquals(3, events.size());
+
+        // Only when the last started activity stops does the application count as paused.
+        next.stop();
+        assertEquals(List.of("onApplicationResumed Activity", "onApplicationPaused Activity",
+                "onApplicationResumed Activity", "onApplicationPaused FirstActivity"), events);
+
+        callbacks.destroy();
+        assertFalse(callbacks.isRunning());
     }
 
     @Test
@@ -170,4 +219,22 @@
         // reads.
         assertTrue(Math.abs(System.currentTimeMillis() / 1000 - dbgOut[0]) < 5);
     }
+
+    @Test
+    public void analyticsBootTimeFollowsElapsedRealtimeClock() throws Exception {
+        Long[] before = new Long[2];
+        AnalyticsData.getDeviceBootTimeSec(before);
+
+        // Moving the elapsed-realtime clock forward by 40 s moves the time since boot at index 1
+        // forward by exactly 40 whole seconds, whatever the milliseconds were before.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(40));
+        Long[] after = new Long[2];
+        long bootTime = AnalyticsData.getDeviceBootTimeSec(after);
+
+        assertEquals(before[1] + 40, (long) after[1]);
+        assertEquals(SystemClock.elapsedRealtime() / 1000, (long) after[1]);
+        assertEquals(after[0] - after[1], bootTime);
+        // The wall-clock reading never goes backwards between the two calls.
+        assertTrue(after[0] >= before[0]);
+    }
 }
